Opening the oxygen record screen works, but the screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the process. It always jumps back to the last-7-days view on the line chart, which throws away a custom range or the month view and the page the user was on. After recreation the charts can also stop updating, and a date range dialog that was open returns ranges that nobody receives. The screen should come back showing the same kind of range, the same custom dates and the same page, and it should keep updating its charts.

Right now `loadData` always calls `updateRangeButtons(1)`, sets `startDate` to seven days before now and requests up to today. `init` always ends with `selectTab(0)`. Nothing records which range the user picked. The week and month clicks only set `startDate`, while the dialog sets both `startDate` and `endDate`. No field says whether the current data came from week, month or a custom range, so there is nothing that could be saved even if the activity wanted to.

The second problem is in `initTabs`. It always constructs a fresh `OxygenLineFragment`, `OxygenColumnFragment` and `OxygenListFragment`, hands them to `MyViewPagerAdapter` and keeps references in the public fields. After recreation the support fragment manager has already restored the three pages it had before. A fragment pager adapter, whether the plain or the state-saving kind, probably hands those restored instances back to the pager instead of the new ones in the list. The fields would then point at fragments that were never attached. `fillChartData` and the empty branch of the observer call `drawSecondLineChart`, `drawSecondBarChart` and `showRecords` on those fields, so at best the visible charts stay blank and at worst the call touches views that were never inflated.

The third problem is the dialog. `showDateRangeDialog` sets its listener with an anonymous class after `show`. A dialog fragment restored by the fragment manager comes back without that listener, so a range chosen in it goes nowhere.

I want one mechanism that covers all three. First, the activity needs to know which kind of range is showing. I am adding a `rangeType` field with three values: week and month reuse 1 and 2, which `updateRangeButtons` already understands, and a custom value is 3. The week and month clicks currently repeat the same three lines with a different button type and day count. I am folding those into one helper, `loadRecentDays(type, days)`. It sets `rangeType`, updates the buttons, computes `startDate` exactly as before and calls `requestRecords`. `loadData` and both click branches go through it, so the 7 and 30 day behaviour and the rule that `endDate` is left alone stay as they are. `applyDateRange` sets `rangeType` to custom only after both null checks pass and just before `requestRecords`. A rejected dialog choice therefore does not relabel the current data.

For saving, `onSaveInstanceState` writes `rangeType`, `startDate`, `endDate` and `binding.vp.getCurrentItem()` into the bundle. The activity's hooks, `init` and `loadData`, take no bundle, so I am overriding `onCreate` to keep the incoming bundle in `restoredState` before calling super. The base class probably calls `init` and `loadData` from its own `onCreate`, so the field has to be set first. On a fresh start the bundle is null, and every restore path checks for that and falls back to today's behaviour.

Restoring the range happens in `loadData`. If `restoredState` holds a range kind, `restoreRange` takes over. For week and month I do not replay the saved `startDate`. The activity may come back on a later day, and "last 7 days" should mean the last 7 days from the new today. So it calls `loadRecentDays` again with the saved kind. The saved `endDate` is carried back so that the dialog still opens on the last custom end date, which matches how a week click leaves `endDate` untouched now. For a custom range both saved strings are put back, the date field text is rebuilt in the same `start - end` form the listener writes, and `applyDateRange` runs. That also resets both semicircle buttons to white, as it does after a dialog choice. If the bundle has no range key at all, `restoreRange` returns false and `loadData` falls through to the week.

An alternative would be to skip the bundle and hold the range in the view model, which probably survives rotation. It would not survive process death, though, and the fields the dialog and the buttons read live in the activity. Moving them would reshape code the view model does not own, and I want to stay within this screen.

For the pages, `initTabs` looks in `getSupportFragmentManager().getFragments()` for an existing instance of each class before constructing one. A small generic `findRestoredFragment` uses `Class.isInstance` and `cast` for this. On a fresh start the manager holds none of these classes, so the result is null and a new fragment is built, exactly as now. On recreation the fields and the `fragments` list end up holding the same objects the pager shows, so the order-sensitive guarantee that page i is radio i still holds.

For the selected page, `init` now calls `selectTab(restoredTab())` instead of `selectTab(0)`. `restoredTab` returns 0 without a bundle. It also returns 0 for any saved value outside `radioButtons`, because `selectTab` indexes that list directly and a bad value would throw. It must still run after `initTabs`, and the existing comment about ordering stays true. The pager and radio group may also restore their own view state later. Setting both explicitly keeps them in step whatever that does.

For the dialog, I am moving the anonymous `RangeListener` into `createRangeListener` so the same behaviour can be attached twice. `showDateRangeDialog` uses it exactly as before. The tag string becomes a constant with the same value. A new `reattachRangeDialog`, called from `init` after `initTabs`, looks up that tag and, if it finds a `DateRangeDialogFragment`, sets a fresh listener on it. If no dialog was open, it does nothing.

Here is a worked example. The user picks a custom range and opens the list page, say with the strings 2024-03-01 and 2024-03-10, then rotates. Today, the new instance starts with `startDate` and `endDate` null. `loadData` marks the week button and requests from seven days ago to today. The date field is cleared and the line chart page is shown. With the change, the bundle holds range type 3, the two strings and tab 2. `restoreRange` puts the strings back and sets the field to "2024-03-01 - 2024-03-10". `applyDateRange` passes both checks and requests that same range. `selectTab(2)` shows the list, and the list fragment the user sees is the one `listFragment` refers to, so `showRecords` reaches it.

A second example: the user taps month, and the activity is recreated two days later. The saved type is 2, so the request runs from 30 days before the new now until the new today, with the month button pink. Only the saved `endDate` is carried over; the stored month `startDate` from two days ago is not reused.

Edge cases need care. `onSaveInstanceState` guards the tab write with a null check on `binding`, since a save before the layout is bound would otherwise throw. `restoreRange` treats a custom type with a missing date as a week instead of letting `applyDateRange` show its "select start date" toast on startup. That cannot normally happen, because the type becomes custom only after both dates are set. I am updating the comment on `startDate` and `endDate` to say they are now saved with the range kind. The `loadData` comment about seven days and `endDate` moves onto the helper, where that statement is still true.

Tests should cover a fresh start, which must still request the last 7 days on page 0 with new fragments. They should also recreate the activity on the month range, on a custom range and on each of the three pages. After recreation, a posted result must reach the fragments that are actually attached. A dialog open at rotation time must still apply the range picked in it. A tampered tab value such as 5 in the bundle must fall back to page 0.

@@ -9,11 +9,13 @@
 package com.valmelia.module.multi.ui.activity.oxygenlist;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +51,34 @@
 @Route(path = "/multi/oxygen_management_activity")
 public class OxygenManageActivity extends BaseActivity<OxygenManageViewModel, ActivityOxygenManageLayoutBinding>  implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen range and the visible page are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_RANGE_TYPE = "oxygen_range_type";
+    private static final String STATE_START_DATE = "oxygen_start_date";
+    private static final String STATE_END_DATE = "oxygen_end_date";
+    private static final String STATE_TAB = "oxygen_selected_tab";
+    private static final String RANGE_DIALOG_TAG = "DateRangeDialogFragment";
+
+    /**
+     * Kinds of range; week and month match the values updateRangeButtons understands.
+     */
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_CUSTOM = 3;
+
+    /**
+     * The range currently requested; it only becomes RANGE_CUSTOM once applyDateRange passes its
+     * checks.
+     */
+    private int rangeType = RANGE_WEEK;
+
+    /**
+     * State handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState = null;
+
 
     /**
      * All three fragments are created in initTabs and are null before it runs.
@@ -85,6 +115,24 @@
     @Override
     public String getDefaultTitle() {
         return getString(R.string.oxygen_record);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs init and loadData, which read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (null != binding) {
+            outState.putInt(STATE_TAB, binding.vp.getCurrentItem());
+        }
     }
 
     @Override
@@ -122,18 +170,21 @@
         });
         binding.loadingView.showEmpty();
         initTabs();
+        reattachRangeDialog();
         // selectTab reads the radioButtons list that initTabs builds, so these two calls must stay
         // in this order.
-        selectTab(0);
+        selectTab(restoredTab());
     }
 
     @Override
     public void loadData() {
 
-        updateRangeButtons(1);
-        // Start is seven days before now and end is today; endDate is left as it was.
-        startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7));
-        requestRecords(startDate, DateUtils.getDate());
+        // After a recreation the range the user had chosen is loaded again; otherwise the screen
+        // opens on the last 7 days.
+        if (null != restoredState && restoreRange(restoredState)) {
+            return;
+        }
+        loadRecentDays(RANGE_WEEK, 7);
     }
 
     /**
@@ -143,6 +194,46 @@
     private void requestRecords(String start, String end) {
         showProgress();
         viewModel.fetchRecords(start, end);
+    }
+
+    /**
+     * Selects the week or month button and asks for the given number of days up to today. Start is
+     * that many days before now and end is today; endDate is left as it was.
+     */
+    private void loadRecentDays(int type, int days) {
+        rangeType = type;
+        updateRangeButtons(type);
+        startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -days));
+        requestRecords(startDate, DateUtils.getDate());
+    }
+
+    /**
+     * Loads the range saved before a recreation. Week and month are measured from today again,
+     * since the activity may come back on a later day; a custom range keeps its saved dates.
+     * Returns false when nothing was saved, so the caller falls back to the week.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean restoreRange(Bundle state) {
+        if (!state.containsKey(STATE_RANGE_TYPE)) {
+            return false;
+        }
+        int type = state.getInt(STATE_RANGE_TYPE, RANGE_WEEK);
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (type == RANGE_CUSTOM && null != savedStart && null != savedEnd) {
+            startDate = savedStart;
+            endDate = savedEnd;
+            binding.etDateTime.setText(startDate + " - " + endDate);
+            applyDateRange();
+            return true;
+        }
+        // endDate is carried over so the dialog still opens on the last custom end date.
+        endDate = savedEnd;
+        if (type == RANGE_MONTH)
+            loadRecentDays(RANGE_MONTH, 30);
+        else
+            loadRecentDays(RANGE_WEEK, 7);
+        return true;
     }
 
 
@@ -254,11 +345,20 @@
 
         // Line chart is page 0, bar chart page 1, list page 2, matching the checks in the listener
         // above.
-        lineFragment = new OxygenLineFragment();
+        // After a recreation the fragment manager already holds the restored pages, which the
+        // pager adapter hands back instead of new ones; reusing them keeps these fields pointing
+        // at the fragments actually on screen.
+        lineFragment = findRestoredFragment(OxygenLineFragment.class);
+        if (null == lineFragment)
+            lineFragment = new OxygenLineFragment();
         fragments.add(lineFragment);
-        columnFragment = new OxygenColumnFragment();
+        columnFragment = findRestoredFragment(OxygenColumnFragment.class);
+        if (null == columnFragment)
+            columnFragment = new OxygenColumnFragment();
         fragments.add(columnFragment);
-        listFragment = new OxygenListFragment();
+        listFragment = findRestoredFragment(OxygenListFragment.class);
+        if (null == listFragment)
+            listFragment = new OxygenListFragment();
         fragments.add(listFragment);
 
         // With three pages, a limit of 2 keeps every page retained while the pager shows any one
@@ -289,18 +389,26 @@
         });
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null on a
+     * fresh start when it holds none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Week asks for the last 7 days, month for the last 30, both ending today; the date field
         // opens the custom-range dialog.
         if (v.getId() == R.id.tvWeek) {
-            updateRangeButtons(1);
-            startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7));
-            requestRecords(startDate, DateUtils.getDate());
+            loadRecentDays(RANGE_WEEK, 7);
         } else if (v.getId() == R.id.tvMonth) {
-            updateRangeButtons(2);
-            startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -30));
-            requestRecords(startDate, DateUtils.getDate());
+            loadRecentDays(RANGE_MONTH, 30);
         } else if (v.getId() == R.id.etDateTime) {
             showDateRangeDialog();
         }
@@ -317,8 +425,23 @@
     }
 
     /**
+     * Page to show on start: the saved one after a recreation, otherwise the line chart. A saved
+     * value outside the radio list falls back to 0.
+     */
+    private int restoredTab() {
+        if (null == restoredState) {
+            return 0;
+        }
+        int tab = restoredState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= radioButtons.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Held as formatted date strings; week and month clicks set only startDate, the dialog sets
-     * both.
+     * both. Both are saved with rangeType when the activity may be recreated.
      */
     public String startDate = null;
     public String endDate = null;
@@ -337,6 +460,7 @@
         binding.tvWeek.setTextColor(getResources().getColor(R.color.app_style_color));
         binding.tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_right_semicircle_white_bg));
         binding.tvMonth.setTextColor(getResources().getColor(R.color.app_style_color));
+        rangeType = RANGE_CUSTOM;
         requestRecords(startDate, endDate);
     }
 
@@ -354,10 +478,18 @@
         }
         DateRangeDialogFragment dialogFragment = new DateRangeDialogFragment(start, end);
 
-        dialogFragment.show(getSupportFragmentManager(), "DateRangeDialogFragment");
+        dialogFragment.show(getSupportFragmentManager(), RANGE_DIALOG_TAG);
         // The listener is attached after show; a chosen range is formatted, written into the date
         // field and then applied.
-        dialogFragment.setListener(new DateRangeDialogFragment.RangeListener() {
+        dialogFragment.setListener(createRangeListener());
+    }
+
+    /**
+     * Shared by a newly shown dialog and one restored by the fragment manager, so both apply the
+     * chosen range the same way.
+     */
+    private DateRangeDialogFragment.RangeListener createRangeListener() {
+        return new DateRangeDialogFragment.RangeListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onRangeSelected(long start, long end) {
@@ -367,6 +499,17 @@
                 applyDateRange();
             }
 
-        });
+        };
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated comes back without its listener;
+     * this gives it one again so the chosen range is not lost.
+     */
+    private void reattachRangeDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RANGE_DIALOG_TAG);
+        if (restored instanceof DateRangeDialogFragment) {
+            ((DateRangeDialogFragment) restored).setListener(createRangeListener());
+        }
     }
 }
